Recording a new car position takes three separate setter calls, and nothing ties the update time to the coordinates. A caller can change lng and lat and forget the stamp, leaving a stale or missing time. Add one call that records a complete position fix.

Today the position is held in three independent fields: lng, lat and location_update_time. Each has its own plain setter. The comment above them says this outright: the time is set on its own and is not refreshed when either coordinate changes. So code that receives a new fix has to call setLng, setLat and setLocation_update_time, in that spirit, every time. In this program the car location is sent to the server as separate lng and lat strings, and a CCarVO comes back and is handled by the GPS service. Probably more code builds or refreshes these objects from fixes. With three calls, dropping the third is easy. That leaves coordinates that look current beside a null or older time.

I want one method, updateLocation(lng, lat), that stores both strings as given and stamps location_update_time with new Date(). I am keeping the existing setters exactly as they are, because serialization and other callers probably depend on the bean properties. The new name is not a get/set/is accessor, so bean-based mapping should not pick it up as a property. One alternative is to have setLng and setLat refresh the time themselves. I reject that, because a deserializer that restores a saved record would overwrite the stored time with "now". Another is to parse the strings into numbers, which would change what callers read back, and that is not the need here.

The method does no checking, in line with the rest of the class. Null or non-numeric strings are stored unchanged and still get a fresh stamp. The stamp is a new Date per call, so it is not shared with any caller's object. The comment over the fields has to change: it should still say the individual setters leave the time alone, and it should mention the combined call. A test should check that after updateLocation("113.2", "23.1"), getLng() is "113.2", getLat() is "23.1", and getLocation_update_time() is non-null. The time should lie between timestamps taken just before and just after the call. A second test should check that setLng alone still leaves an earlier time untouched.

Here is an example. Today, calling setLng("113.2") and setLat("23.1") on a fresh object leaves location_update_time null. With the change, updateLocation("113.2", "23.1") gives the same coordinates and a location_update_time of the moment of the call.

@@ -146,8 +146,8 @@
 
 /**
  * lng and lat are kept as text with no parsing or range check, so an empty or non-numeric string
- * is stored as given. location_update_time is set on its own and is not refreshed when either
- * coordinate changes.
+ * is stored as given. Their own setters leave location_update_time alone; updateLocation sets
+ * both coordinates and stamps location_update_time with the current time in one call.
  */
 private String lng;
 	
@@ -178,4 +178,14 @@
 	public void setLocation_update_time(Date location_update_time) {
 		this.location_update_time = location_update_time;
 	}
+
+	/**
+	 * Records a new position fix: stores lng and lat as given and sets location_update_time to
+	 * the current time, so the stamp always belongs to the coordinates it was recorded with.
+	 */
+	public void updateLocation(String lng, String lat) {
+		this.lng = lng;
+		this.lat = lat;
+		this.location_update_time = new Date();
+	}
 }
